The radio's targeting samples the look ray every half block, so it can aim straight past a switch. A ray that only clips the corner of a switch block between two samples never checks that block. The last stretch of reach is also skipped: with a reach of 5 the final sample sits at 4.5. The radio should find the first switch the look ray actually passes through, anywhere within the configured reach. Targeting should otherwise work as it does now: it still sees through non-switch blocks and reports the same state, lock and distance values.

Today update() walks the look ray with a fixed step of 0.5. For each value of i below maxReach it computes eyePos + look * i, turns that point into a BlockPos and checks it for a switch, skipping a position if it equals the previous sample. The comment above the loop already names the weakness. Samples are half a block apart, so a block the ray enters and leaves between two samples is never looked at. Because the loop runs while i < maxReach, the farthest point checked is the last multiple of 0.5 below the reach. Any block the ray enters only after that point is never checked, even when it lies within reach.

A concrete corner case shows it. Put the eye at (0.5, 64.5, 0.45) and look along the horizontal diagonal, roughly (0.7071, 0, 0.7071). The ray crosses x = 1 at a distance of about 0.707 and z = 1 at about 0.778, so it spends that short stretch inside block (1, 64, 0). The samples at 0.5 and 1.0 land at roughly (0.854, 64.5, 0.804) and (1.207, 64.5, 1.157). Those are blocks (0, 64, 0) and (1, 64, 1). A switch at (1, 64, 0) is passed by, and if another switch sits further along, that one becomes the target instead.

The far end shows the other half. Put the eye at x = 0.2 looking along +x with maxReach 5. The samples run from 0 to 4.5, so the farthest point is x = 4.7, in block 4. The ray enters block 5 at a distance of 4.8, inside the reach, but no sample ever falls there. A switch at x = 5 is out of reach for the radio even though the player is within reach of it.

A smaller step would not fix this. It would narrow the misses, add block-state lookups, and leave the tail gap, which is always up to one step wide. The real fix is to walk the grid itself. Start in the block that contains the eye and keep three running distances, one per axis, to the next block boundary on that axis. Each step crosses whichever boundary is nearest and moves one block along that axis. Every block the ray touches is visited exactly once and in order, and the distance at which each block is entered is known exactly. The reach test becomes "entered at a distance below maxReach", which mirrors the existing i < maxReach bound but without rounding to half blocks. The start block is entered at distance 0, so it is always checked, just as the sample at i = 0 is today.

I put the traversal in its own private method that returns the first switch position or null. update() then shrinks to a single call followed by the same bookkeeping it already does. It sets currentTarget, computes currentDistanceSqr with player.distanceToSqr(pos.getCenter()), reads the block entity, and sets hasValidTarget last. The lastPos de-duplication goes away, because the traversal never visits a block twice. The "No switch found" path still ends in clearTarget().

The method divides the direction by its length. getLookAngle() is probably a unit vector already, so this costs nothing. It does guarantee that the running distances are measured in blocks, which is what maxReach means. If the length is effectively zero, the method returns null instead of looping. A small helper computes the distance to the first boundary on one axis. Moving up, that boundary is cell + 1. Moving down, it is cell itself. With no movement on an axis, the result is positive infinity, so that axis is never chosen. The per-axis increment is |1 / d| on moving axes and infinity otherwise, so the comparisons in the step need no special cases.

Termination follows from the structure. At least one axis has a finite increment greater than zero. Each step raises one running boundary, and the current distance only ever grows. So t passes maxReach after roughly one step per block crossed on each moving axis. For a reach of 5 that is about a dozen block lookups at most, about the same as the 10 samples today.

Ties need a decision. When the ray passes exactly through an edge or a corner, two or three boundaries are equal. The comparison prefers x, then y, then z. At an exact tie the walk therefore visits one of the blocks that the ray only touches along an edge, then moves on at the same distance. I accept that. A switch the ray grazes along an edge is a reasonable target, and the sampled loop could land in such blocks too, depending on the rounding in BlockPos.containing.

I keep what the walk passes over exactly as it is. The current comment says air and every non-switch block are skipped alike, so the ray continues through solid blocks. The task does not ask for occlusion, and changing it would change which switch the radio picks in enclosed stations. The new loop checks !state.isAir() && isTrackSwitchBlock(state), and its comment says solid blocks are still passed through. isTrackSwitchBlock is untouched, so only the andesite and brass switches count.

The values callers read do not change in meaning. getCurrentDistanceSqr is still the squared distance from the player's position to the block centre, not the ray distance. The HUD takes its square root for display, and the expected value 1.5 * 1.5 + 6 * 6 in the existing tests comes from that same formula. currentSwitchState keeps its documented quirk: it is assigned only inside the instanceof branch, so the field comment stays true. hasValidTarget is still set together with currentTarget, so shouldSuppressOutline and the mixin behave as before.

For the two examples, the new walk gives these results. In the diagonal case, the x boundary at 0.707 is nearer than the z boundary at 0.778, so the second block visited is (1, 64, 0) and that switch is returned. In the reach case, the walk enters block 5 at 4.8, which is below 5, so the switch at x = 5 is returned. It would then stop, because the next boundary, at 5.8, is beyond reach.

Targets the old loop found are still found whenever they are the first switch along the ray. A difference only appears when the old loop skipped an earlier switch it should have hit. Tests should pin both examples above: a corner-clipped switch is targeted, and a switch entered between the last half-block sample and maxReach is targeted. They should also check that a switch entered at a distance of maxReach or more is not targeted, and that a stone block in front of a switch does not hide it. Finally, the existing case with its 1.5 * 1.5 + 6 * 6 distance should still pass unchanged.

The class comment says the tracker performs raycasting. I add one sentence there saying the ray visits every block it crosses up to the reach limit. The comment above the old loop, which describes the half-block sampling and the 0 to 4.5 range, becomes false, so it goes along with the loop.

@@ -16,7 +16,8 @@
 /**
  * Client-side tracker for radio targeting state.
  * <p>
- * Performs raycasting when the player holds the radio, tracking:
+ * Performs raycasting when the player holds the radio. The ray visits every block it crosses up to
+ * the reach limit, so switches it only clips at a corner or edge are still found. It tracks:
  * <ul>
  *   <li>Currently targeted track switch position</li>
  *   <li>Switch state of the target</li>
@@ -56,51 +57,97 @@
         Vec3 eyePos = player.getEyePosition(1.0f);
         Vec3 look = player.getLookAngle();
 
-        // Cast ray looking for track switch blocks
-        // We step along the ray manually to find the first switch block
-        double step = 0.5;
-        BlockPos lastPos = null;
-
-        // Samples every 0.5 blocks, so a ray that only clips a block corner between two samples
-        // can miss that block. With maxReach 5 the points run from 0 to 4.5.
-        for (double i = 0; i < maxReach; i += step) {
-            Vec3 point = eyePos.add(look.scale(i));
-            BlockPos pos = BlockPos.containing(point);
-
-            // Skip if same block as last check
-            if (pos.equals(lastPos)) continue;
-            // Consecutive samples often land in the same block, and this skip avoids fetching its
-            // state twice.
-            lastPos = pos;
-
+        // Cast ray looking for track switch blocks, visiting every block it passes through
+        BlockPos pos = findFirstSwitch(level, eyePos, look, maxReach);
+        if (pos == null) {
+            // No switch found
+            clearTarget();
+            return;
+        }
+
+        currentTarget = pos;
+        // Measured from the player's position to the block centre, not from the eye used for the
+        // ray, so it can exceed the ray distance.
+        currentDistanceSqr = player.distanceToSqr(pos.getCenter());
+
+        // Get switch state and lock status
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof TrackSwitchBlockEntity switchBE) {
+            currentSwitchState = switchBE.getState();
+            isTargetLocked = switchBE.isLocked();
+        }
+
+        // Set last so shouldSuppressOutline and the mixin see a target for this tick.
+        hasValidTarget = true;
+    }
+
+    /**
+     * Walks the blocks the ray from {@code origin} along {@code dir} passes through, in order, and
+     * returns the first track switch entered at a distance below {@code maxReach}, or null.
+     * <p>
+     * Each step crosses whichever block face is nearest, so no block the ray touches is skipped,
+     * however briefly the ray stays inside it.
+     */
+    private static BlockPos findFirstSwitch(Level level, Vec3 origin, Vec3 dir, double maxReach) {
+        double length = dir.length();
+        if (length < 1.0E-7) return null;
+        double dx = dir.x / length;
+        double dy = dir.y / length;
+        double dz = dir.z / length;
+
+        BlockPos start = BlockPos.containing(origin);
+        int x = start.getX();
+        int y = start.getY();
+        int z = start.getZ();
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // Distance along the ray to the next block boundary on each axis
+        double tMaxX = firstBoundary(origin.x, x, dx);
+        double tMaxY = firstBoundary(origin.y, y, dy);
+        double tMaxZ = firstBoundary(origin.z, z, dz);
+
+        // Distance along the ray between consecutive boundaries on each axis
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+
+        // Distance at which the ray entered the current block
+        double t = 0;
+        while (t < maxReach) {
+            BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(pos);
-            // Only air is passed over. Any other block that is not a switch is also passed over,
-            // so the ray continues through solid blocks.
-            if (state.isAir()) continue;
-
-            // Check if this is a track switch block
-            if (isTrackSwitchBlock(state)) {
-                currentTarget = pos;
-                // Measured from the player's position to the block centre, not from the eye used
-                // for the ray, so it can exceed the ray distance.
-                currentDistanceSqr = player.distanceToSqr(pos.getCenter());
-
-                // Get switch state and lock status
-                BlockEntity be = level.getBlockEntity(pos);
-                if (be instanceof TrackSwitchBlockEntity switchBE) {
-                    currentSwitchState = switchBE.getState();
-                    isTargetLocked = switchBE.isLocked();
-                }
-
-                // Set before returning so shouldSuppressOutline and the mixin see a target for
-                // this tick.
-                hasValidTarget = true;
-                return;
+            // Air and any block that is not a switch are passed over alike, so the ray continues
+            // through solid blocks.
+            if (!state.isAir() && isTrackSwitchBlock(state)) return pos;
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                t = tMaxX;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                t = tMaxY;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                t = tMaxZ;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
             }
         }
-
-        // No switch found
-        clearTarget();
+        return null;
+    }
+
+    /**
+     * Returns the distance along a unit ray component from {@code origin} to the first boundary of
+     * {@code cell} in the direction of travel, or infinity if the ray does not move on this axis.
+     */
+    private static double firstBoundary(double origin, int cell, double dir) {
+        if (dir > 0) return (cell + 1 - origin) / dir;
+        if (dir < 0) return (cell - origin) / dir;
+        return Double.POSITIVE_INFINITY;
     }
 
     private static void clearTarget() {
